When the service info request fails, or cannot even be started, the phone login screen is a dead end. The button is enabled but has no click handler, the number field is never wired to the country picker and there is no progress dialog, so the user can type a number and nothing happens. The failure callback also changes views without going to the UI thread. The screen should stay usable without the service's settings. A number can still be entered and the code requested, with the checks that depend on those settings skipped when they are unavailable.

Right now onCreate asks ServiceInfo for the service's settings, and only the success callback calls initView. Everything the button needs is set up by that single call. It registers numberField with ccp, creates mProgressDialog, builds the three format flags and, most importantly, attaches the click listener to action. The onError callback enables action, hides container02 and lets the ServerFails object report itself through getWhichOne, but it never calls initView. The empty catch around the constructor does nothing at all.

So after a failed request the user sees an enabled button that does nothing when pressed. Nothing else on the screen reacts either. If the button somehow reached After_sign_in, numberField and mProgressDialog would be null. There is also a threading problem. The onSuccess branch deliberately posts its view changes with runOnUiThread, while onError calls findViewById and setEnabled directly. That callback probably arrives on a worker thread, because the success path goes to the trouble of posting.

The obvious first fix is to call initView from onError as well. It is not enough on its own, because initView and After_sign_in both assume a service info response is present. The click listener starts with TaxiService.getInstance().getNewServiceInfo().getResponse().getRequirements() != null. After_sign_in opens its length check with the same chain. After a failure, getNewServiceInfo() or its getResponse() may well be null, so the first press would throw instead of doing nothing. The phone format has a similar exposure. onError never calls setPhoneFormat, and initView computes auto from TaxiService.getInstance().getPhoneFormat().isEmpty(). If that format was never set, it is probably null and the call throws.

I will give the failure paths one private helper that posts to the UI thread. It enables action, hides container02, styles the button with set_buttons the same way the success path does, and calls initView with finalBundlePhone. onError calls it and then calls fail.getWhichOne exactly as before. The catch block calls it too, because a request that never started leaves the screen in the same dead state. finalBundlePhone is declared before the try, so both places can pass it. A number handed in through BUNDLE_ERROR_PHONE_KEY is still filled in and locked after a failure.

For the requirement reads I add a small private check. It reads getNewServiceInfo() once and returns true only when the info, its response and its requirements all exist. The click listener uses it in place of its first condition. It still requires getRecaptcha() to be non-null and getRequired() to be true before calling SafetyNet. After_sign_in uses it in place of the condition that guards the length check. When a response with requirements is present, the check is exactly equivalent to the old one, so the success path behaves identically. reCAPTCHA runs under the same conditions, the length bounds are compared with the same inclusive min and max, and the warning text is unchanged.

I considered three alternatives. One was to keep the button disabled after a failure and show an error. That leaves the user unable to log in at all, even though CodeAuthorization may well be reachable when the info endpoint is not. Another was to retry the service info request. That changes network behaviour and still needs a fallback if the retry fails too. The third was to keep a default NewServiceInfo around, but that would mean inventing server data. Skipping the checks whose inputs are missing is the smallest change that matches what the code already does when requirements are null: it goes straight to After_sign_in without a length check.

In initView I read the phone format into a local first. A null or empty value makes auto true and the local becomes an empty string. Otherwise the value is used as it is. For any non-null format the flags come out exactly as before. "+380" still gives isLocal, "0038" gives isGlobal, "0" gives isOperator and "00" gives none. I also rewrite the comment above it to mention that a missing format is treated like an empty one.

Now an example. Suppose the service info request fails, ccp has 380 selected and the user types 0501234567. Today, pressing the button does nothing, because no listener was ever attached. With the new code, initView has run and auto is true, so all three flags are false. parsePhoneNumber drops the single leading zero and puts the country code in front, so the helper hint shows 380 followed by the rest of the number. On press, the recaptcha branch is skipped because the requirements check is false, and After_sign_in finds the field non-empty. The length check is skipped for the same reason. userResponseToken keeps its initial single space and is stored on TaxiService. The dialog shows and sendRequestOnSms receives ccp.getFullNumberWithPlus(). From there the existing callbacks save the MyInfo row and open AuthSmsActivity, or report the failure.

A second example is the normal success path where the requirements ask for a phone length between 12 and 12. For +380501234567 the length without the plus is 12, so the request goes through. For a shorter number the warning appears, just as before, because the new check returns true whenever the old condition held.

There are some edge cases. onError and the catch block could in principle both fire for one request, and initView would then run twice and add a second text watcher. I think that is unlikely: the catch covers a constructor that failed before any callback could be scheduled. I leave initView without a re-entry guard rather than add state the success path does not need. getWhichOne stays outside the posted block, in the same order relative to the request, so its own behaviour does not change. The loader's plain intent, with no extras, still works because finalBundlePhone is simply null.

Some comments become false and need rewriting. The header says only the success callback calls initView and that the field, dialog, flags and listener exist only after that reply. The onError comment describes the old two-line body. The javadoc on mProgressDialog ties it to the service info reply. The comment above the click listener says the request goes straight to After_sign_in in every other case, and I extend it to say that this includes a missing service info response.

A test should pin down several things. It should drive the ServiceInfo listener's onError and check that action then has a click listener and that numberField is non-null. It should check that a press with a typed number reaches CodeAuthorization without a NullPointerException when getNewServiceInfo() returns null and when getPhoneFormat() returns null. It should also check that on success, with a required recaptcha, the button still goes through SafetyNet, and that an out-of-range length still produces the warning instead of the request.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's phone number, requests an SMS login code for it and then opens the code
- * screen. onCreate styles the screen and asks ServiceInfo for the service's settings; only that
+ * screen. onCreate styles the screen and asks ServiceInfo for the service's settings; that
  * request's success callback stores the phone prefix and calls initView, so the number field,
- * progress dialog, format flags and button listener exist only after that reply. A button press
+ * progress dialog, format flags and button listener exist only after that reply. When the request
+ * fails or cannot be started, initView still runs without the prefix, and the checks that need the
+ * service info response are skipped when no such response is at hand. A button press
  * runs reCAPTCHA when the settings require it, and then After_sign_in checks the number's length
  * and calls sendRequestOnSms. On success the number and code are saved in the local MyInfo row
  * with id 1 and AuthSmsActivity is started.
@@ -152,16 +154,31 @@
 
                 @Override
                 public void onError(ServerFails fail) {
-                    // On failure the button is enabled and the consent container hidden, and the
-                    // failure object reports itself through getWhichOne.
-                    findViewById(R.id.action).setEnabled(true);
-                    findViewById(R.id.container02).setVisibility(View.INVISIBLE);
+                    // On failure the screen is still set up without the service's settings, and
+                    // the failure object reports itself through getWhichOne.
+                    showWithoutServiceInfo(finalBundlePhone);
                     fail.getWhichOne(AuthPhoneActivity.this.getBaseContext());
                 }
             });
         } catch (Exception e) {
-
-        }
+            // The request could not be started, so the screen is set up without the service's
+            // settings rather than left with a button that does nothing.
+            showWithoutServiceInfo(finalBundlePhone);
+        }
+    }
+
+    /**
+     * Makes the screen usable when the service info is unavailable: on the UI thread the button is
+     * enabled and styled, the consent container hidden and initView wires up the number field, the
+     * progress dialog and the button listener.
+     */
+    private void showWithoutServiceInfo(String bundlePhone) {
+        runOnUiThread(() -> {
+            findViewById(R.id.action).setEnabled(true);
+            findViewById(R.id.container02).setVisibility(View.INVISIBLE);
+            set_buttons(AuthPhoneActivity.this.findViewById(R.id.action), TaxiService.getInstance().getBrandColor());
+            initView(bundlePhone);
+        });
     }
 
     public void setStyle() {
@@ -189,8 +206,8 @@
 
 
     /**
-     * Created in initView and therefore null before the service info reply; shown by After_sign_in
-     * and dismissed on pause or when the code request answers.
+     * Created in initView and therefore null until the service info request has answered or
+     * failed; shown by After_sign_in and dismissed on pause or when the code request answers.
      */
     private ProgressDialog mProgressDialog;
 
@@ -240,12 +257,13 @@
         }
 
 
-        // auto is true when the phone format is empty; then all three flags below stay false and
-        // the helper shows the country code followed by the number.
-        boolean auto = !(TaxiService.getInstance() != null && !TaxiService.getInstance().getPhoneFormat().isEmpty());
-        String phoneFormat = "";
-        if (!auto) {
-            phoneFormat = TaxiService.getInstance().getPhoneFormat();
+        // auto is true when the phone format is missing or empty, as it may be after a failed
+        // service info request; then all three flags below stay false and the helper shows the
+        // country code followed by the number.
+        String phoneFormat = TaxiService.getInstance() != null ? TaxiService.getInstance().getPhoneFormat() : null;
+        boolean auto = phoneFormat == null || phoneFormat.isEmpty();
+        if (auto) {
+            phoneFormat = "";
         }
 
         // Example formats: "+380" gives isLocal; "0038" (longer than two characters, starting
@@ -263,9 +281,10 @@
 
 
         // reCAPTCHA runs only when the requirements and their reCAPTCHA entry both exist and it is
-        // marked required; in every other case the request goes straight to After_sign_in.
+        // marked required; in every other case, including a missing service info response, the
+        // request goes straight to After_sign_in.
         action.setOnClickListener(v -> {
-            if (TaxiService.getInstance().getNewServiceInfo().getResponse().getRequirements() != null
+            if (hasRequirements()
                     && TaxiService.getInstance().getNewServiceInfo().getResponse().getRequirements().getRecaptcha() != null) {
                 if (TaxiService.getInstance().getNewServiceInfo().getResponse().getRequirements().getRecaptcha().getRequired()) {
 
@@ -426,6 +445,16 @@
 
 
     /**
+     * True when a service info response with requirements is at hand; after a failed service info
+     * request there may be none, and then no requirement applies.
+     */
+    private boolean hasRequirements() {
+        NewServiceInfo serviceInfo = TaxiService.getInstance().getNewServiceInfo();
+        return serviceInfo != null && serviceInfo.getResponse() != null
+                && serviceInfo.getResponse().getRequirements() != null;
+    }
+
+    /**
      * Validates the number and starts the code request; the numberField and mProgressDialog it
      * uses are set by initView.
      */
@@ -437,7 +466,7 @@
             Toasty.warning(getBaseContext(), R.string.phone_empty).show();
             return;
         }
-        if (TaxiService.getInstance().getNewServiceInfo().getResponse().getRequirements() != null) {
+        if (hasRequirements()) {
             // The length counts every character except the plus sign: "+380501234567" counts 12,
             // and values outside the inclusive min to max range stop the request with a warning.
             int phone_length = phone.replace("+", "").length();
